When a step of the sender chain fails on the fund transfer screen, recovery is clumsy and can mislead. The login, the sender query and the beneficiary list can each fail, either offline or with a server status. The only way forward is to press validate and start again from the login. Worse, after switching to another mobile, a failed query leaves the previous sender's name, limit and beneficiaries on screen under the new number. A crash while handling a status can also leave the screen blocked.

The failure warning should let the user retry just the step that failed. A different sender's data should never stay in view, and the screen should never stay blocked.

The activity runs three calls in a row from onStatus. Login reports "LG0", and that sends the registration query. The query reports "QR0", which writes the sender name and limit into the two TextViews and sends the beneficiary list request. "QB0" then puts a new RBLBeneficiaryAdapter on the RecyclerView. Each send goes through send, which shows the non-cancelable progress dialog while online. Offline, it hides the dialog, shows a plain SweetAlertDialog warning and returns false, so the chain stops there.

Any other status goes to the final else branch. That includes "ERROR", "ELSE" and a code like "QR1". It hides the dialog and shows the message in the same plain warning.

In both failure paths the only thing the user can do is close the warning. Then they have to tap validate, which always begins with rblLogin and a fresh login. Suppose the network drops just after "QR0". The session is already open and the sender already known, yet the user must repeat the login and the query only to get the list. The activity already knows which request it was waiting for, because each status arrives in answer to one call. It just does not remember which one.

The second weakness comes from how the screen is filled. sendername and limit are written only on "QR0", and the adapter is replaced only on "QB0". Nothing empties them when a new chain starts.

Take a screen showing sender 9876543210. The user types 9123456789; ten characters pass the length check, since only up to nine are rejected. Login returns "LG0" and the query answers "QR1" with some message. Today the warning appears, but the name, limit and beneficiaries of 9876543210 stay visible under an input field that reads 9123456789. A tap on one of those rows opens RBLTransferActivity for the previous sender. Because the adapter comes from the shared Constant.RBLBENEFICIARY list, the stale rows look entirely normal.

The third weakness is in the catch block of onStatus. Its own comment admits the dialog may stay up. The dialog is set not cancelable in onCreate, so an exception after send has shown it leaves the screen blocked until the activity is left.

My plan is to remember the pending step. I add private int constants for none, login, query and list, plus a pendingStep field. rblLogin sets it to login before sending. The "LG0" and "QR0" branches move into two small methods, queryRegistration and queryBeneficiaries, each of which sets its own step before calling send. "QB0" resets pendingStep to none.

A retry method switches on pendingStep. It calls rblLogin(mobile) for a failed login, and the matching method for the other two steps. Since every status answers the request sent last, pendingStep tells which call failed when a non-success status arrives. The same is true when send finds no network, because the step is set before send runs.

The parameters built at the top of onStatus move into a stepParams method that both query methods use. I keep them rebuilt per call rather than cached. That way a retried query or list call carries whatever session id the session holds at that moment, just as the original comment promised per status.

The key order and values stay exactly the same: API token, RBL session id, mobile, format. So nothing changes in what the server receives. The login still sends only the API token and format.

Both failure paths now go through one showFailure method. It hides the dialog and shows the same warning type with the same oops title and the given message. It adds a Retry confirm button and a Cancel button. Retry dismisses the warning and calls retry. Cancel just dismisses it, leaving the screen ready for another validate as before.

The offline branch of send passes the network_conn text to showFailure. The else branch of onStatus passes the server's message. The button labels become private constants in the class; the file has no string resources for them that I can rely on.

I considered offering Retry only for the offline case. But the else branch cannot tell a temporary server "ERROR" from a business code like "QR1". Offering Retry everywhere costs nothing: for a code like "QR1" it simply sends the same query again, and Cancel is always there. I also considered making retry restart the whole chain. That is what validate already does, so it would add nothing.

For stale data, I add a shownMobile field, set in the "QR0" branch at the moment the name and limit are written. rblLogin compares the requested number with it. If a different sender is on screen, a clearSender method empties both TextViews, drops the adapter and resets shownMobile.

I only clear when shownMobile is non-null and differs. On first open nothing of ours is on screen, and the layout's initial texts should stay untouched. When the same sender is reloaded, for example by validating the same mobile again, the data stays visible while it refreshes.

Clearing at login time rather than on failure covers every failure point. A failure at login, at the query or at the list all leave the new mobile with nothing from the old sender. If only the list fails after "QR0", the new name and limit show with an empty list, which is accurate.

In the catch block of onStatus I add hideDialog and rewrite the comment, so an exception no longer leaves the screen blocked. I do not offer Retry there. The status that arrived may have been a success whose message would make no sense in a warning.

Walking the earlier example through the new code: on validate with 9123456789, rblLogin sees shownMobile equal to 9876543210 and clears the screen. Login returns "LG0", the query is sent with pendingStep at query, and "QR1" arrives. showFailure shows the message with Retry and Cancel. Retry sends the registration query once more with mobile 9123456789 and the current session id, without another login.

Offline just after "QR0", the new name and limit are shown and send warns with Retry. Once the network is back, Retry sends only the beneficiary list request and "QB0" fills the list.

A few comments must follow the change. The header gains a sentence on retrying a failed step. The javadoc on mobile notes that retries use it too. The send javadoc no longer says offline it only warns. The onStatus javadoc mentions the retry offer.

Public names stay as they are. rblLogin keeps its signature and the class's entry points are unchanged. Both callers only start the activity with an Intent, so they are unaffected.

A test should pin down several things. A non-success status after "LG0" should lead Retry to send the registration request, not the login. An offline send of the list step should lead Retry to send the list request only. Validating a different mobile while a sender is shown should empty the name, limit and adapter before the login is sent. Validating the same mobile should keep them.

@@ -4,7 +4,9 @@
  * list, and "QB0" fills the RecyclerView. Between steps, data passes through SessionManager:
  * RBLAutoQueryRegistrationRequest stores the sender's name and limit before reporting "QR0", and
  * onStatus reads them back. The beneficiaries are read from Constant.RBLBENEFICIARY when "QB0"
- * arrives. Each step goes through send, which keeps a progress dialog up while online.
+ * arrives. Each step goes through send, which keeps a progress dialog up while online. A failed
+ * step, offline or reported by the server, can be sent again from the warning without starting
+ * over at the login.
  */
 package com.gardavel.rbldmr.activity;
 
@@ -45,6 +47,12 @@
  */
 public class RBLTabsActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = RBLTabsActivity.class.getSimpleName();
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_QUERY = 2;
+    private static final int STEP_LIST = 3;
+    private static final String RETRY = "Retry";
+    private static final String CANCEL = "Cancel";
     public Context CONTEXT;
     public ProgressDialog pDialog;
     public Toolbar toolbar;
@@ -54,10 +62,14 @@
     public TextView sendername, limit;
     public RecyclerView recyclerView;
     /**
-     * Set by rblLogin and sent with the query and list calls that follow; those calls do not read
-     * the input field again.
+     * Set by rblLogin and sent with the query and list calls that follow, and with their retries;
+     * those calls do not read the input field again.
      */
     public String mobile;
+    /** The request the chain waits on; a failure reported for it sends this step again on Retry. */
+    private int pendingStep = STEP_NONE;
+    /** Mobile of the sender whose name, limit and beneficiaries are on screen, or null. */
+    private String shownMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +132,17 @@
         }
     }
 
-    /** Opens an RBL session; the sender with this mobile is queried once it is open. */
+    /**
+     * Opens an RBL session; the sender with this mobile is queried once it is open. A sender on
+     * screen with another mobile is cleared first.
+     */
     public final void rblLogin(String number) {
+        // Another sender is asked for: what is on screen belongs to the previous one and must not
+        // outlive a failure further down the chain.
+        if (shownMobile != null && !shownMobile.equals(number))
+            clearSender();
         mobile = number;
+        pendingStep = STEP_LOGIN;
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
         params.put(AppConfig.FORMAT, AppConfig.JSON);
@@ -132,61 +152,106 @@
             RBLLoginRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.RBL_LOGIN_URL, params);
     }
 
-    /** Shows the progress dialog and says whether to send; offline it only warns. */
+    /** Asks for the sender of the current mobile within the session the login opened. */
+    private void queryRegistration() {
+        pendingStep = STEP_QUERY;
+        Map<String, String> params = stepParams();
+        if (send(params))
+            RBLAutoQueryRegistrationRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.RBL_QUERYREGISTRATION_URL, params);
+    }
+
+    /** Asks for the beneficiaries of the current mobile. */
+    private void queryBeneficiaries() {
+        pendingStep = STEP_LIST;
+        Map<String, String> params = stepParams();
+        if (send(params))
+            RBLQueryBeneficiaryListRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.RBL_QUERYBENEFICIARYLIST_URL, params);
+    }
+
+    /**
+     * Parameters of the query and list calls. Rebuilt for every call, first try or retry, so the
+     * session id is whatever the session holds when the call is sent.
+     */
+    private Map<String, String> stepParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
+        params.put(AppConfig.RBL_SESSIONID, session.getPrefRblSession());
+        params.put(AppConfig.RBL_MOBILE, mobile);
+        params.put(AppConfig.FORMAT, AppConfig.JSON);
+        return params;
+    }
+
+    /** Sends the step that failed once more; a failed login opens a new session as before. */
+    private void retry() {
+        switch (pendingStep) {
+            case STEP_LOGIN:
+                rblLogin(mobile);
+                break;
+            case STEP_QUERY:
+                queryRegistration();
+                break;
+            case STEP_LIST:
+                queryBeneficiaries();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Empties the sender name, limit and beneficiary list. */
+    private void clearSender() {
+        shownMobile = null;
+        sendername.setText("");
+        limit.setText("");
+        recyclerView.setAdapter(null);
+    }
+
+    /** Shows the progress dialog and says whether to send; offline it warns and offers a retry. */
     private boolean send(Map<String, String> params) {
         // Offline, it hides a dialog left from an earlier step and warns; the false result stops
-        // the chain at this step.
+        // the chain at this step until Retry sends it again.
         if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
             pDialog.setMessage(AppConfig.PLEASEWAIT);
             showDialog();
             return true;
         }
-        hideDialog();
-        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(getString(R.string.oops))
-                .setContentText(getString(R.string.network_conn))
-                .show();
+        showFailure(getString(R.string.network_conn));
         return false;
     }
 
-    /** "LG0" session opened, "QR0" sender found, "QB0" beneficiaries loaded; anything else is shown. */
+    /**
+     * "LG0" session opened, "QR0" sender found, "QB0" beneficiaries loaded; anything else is shown
+     * with an offer to send the failed step again.
+     */
     @Override
     public void onStatus(String status, String message) {
         try {
-            // Rebuilt on every status, so the session id is whatever the session holds when that
-            // status arrives.
-            Map<String, String> params = new HashMap<>();
-            params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-            params.put(AppConfig.RBL_SESSIONID, session.getPrefRblSession());
-            params.put(AppConfig.RBL_MOBILE, mobile);
-            params.put(AppConfig.FORMAT, AppConfig.JSON);
             // While the next request is sent the dialog stays up; it is hidden only at "QB0" or on
             // any other status.
             if (status.equals("LG0")) {
-                if (send(params))
-                    RBLAutoQueryRegistrationRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.RBL_QUERYREGISTRATION_URL, params);
+                queryRegistration();
             } else if (status.equals("QR0")) {
                 sendername.setText(session.getPrefRblSenderName());
                 // AVAILLIMIT is put in front of the stored limit text as it is.
                 limit.setText(AppConfig.AVAILLIMIT + session.getPrefRblSenderLimit());
-                if (send(params))
-                    RBLQueryBeneficiaryListRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.RBL_QUERYBENEFICIARYLIST_URL, params);
+                shownMobile = mobile;
+                queryBeneficiaries();
             } else if (status.equals("QB0")) {
+                pendingStep = STEP_NONE;
                 hideDialog();
                 // A new adapter is made each time over the shared list; tapping one of its rows
                 // finishes this activity.
                 recyclerView.setAdapter(new RBLBeneficiaryAdapter(CONTEXT, Constant.RBLBENEFICIARY));
             } else {
                 // Every other status, such as "ERROR", "ELSE" or a code like "QR1", shows the
-                // message and leaves the screen ready for another try.
-                hideDialog();
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                // message; Retry sends the step that failed, Cancel leaves the screen ready for
+                // another try.
+                showFailure(message);
             }
         } catch (Exception e) {
-            // A failure while handling a status is only logged, so the dialog may stay up.
+            // A failure while handling a status is logged and the dialog hidden, so the screen is
+            // not left blocked.
+            hideDialog();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -202,4 +267,29 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /** Hides the progress dialog and warns; Retry sends the pending step again, Cancel only closes. */
+    private void showFailure(String message) {
+        hideDialog();
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setCancelText(CANCEL)
+                .setConfirmText(RETRY)
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retry();
+                    }
+                })
+                .show();
+    }
 }
